The smart panel writes its date and time when it is created and never touches them again. An editor screen or list that stays open therefore shows an old time, and after midnight an old date, which makes the preview look broken.

While the panel is on screen, its date and time should follow the device clock, including when the user sets the clock or changes the time zone. A panel that returns to the screen should be correct at once. One that is never put on screen should keep behaving as it does today, and removed panels must not linger.

The cause is easy to locate. updateDateTime is private, and its only call is in the init block, directly after the layout is inflated. It takes a Calendar, sets it to System.currentTimeMillis() and writes the formatted result into tvDate and tvTime. The comment in init says outright that the panel shows the time at which it was created. Nothing is wrong with the formatting itself; what is missing is a reason for it to run a second time.

Take a panel created and shown at 09:58, and assume that the pattern for tvTime includes minutes. At 10:03 the present code still shows 09:58, because no call has happened in between. With the new behaviour, updateDateTime runs at each full minute, so the panel shows 10:03 once that minute has begun. A panel created at 23:59 and left open has the same problem with its date: tvDate keeps yesterday's date today, and it moves on at the 00:00 tick afterwards.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, at the minute boundary, and it reaches only receivers registered at run time, which suits a view. I prefer it to a postDelayed loop, which would have to compute the distance to the next minute itself and would still not learn that the user has set the clock. A tick once a minute is enough unless the pattern shows seconds. I assume it does not, since a frozen seconds field would make little sense in this panel, but that still has to be checked.

The tick alone leaves a gap. If the user moves the clock from 10:03 to 15:20, or changes the time zone, the panel would be wrong until the next minute starts. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The existing method handles the zone case without changes, because it asks for Calendar.getInstance() on every call and so gets the default zone of that moment. That is worth a comment, since someone could otherwise keep the Calendar in a field to save an allocation and break the zone handling.

The receiver has to live exactly as long as the panel is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The framework calls these two in pairs, so no flag is needed to record whether a registration exists. Registering in init would be shorter, but a view has no destructor, so nothing would ever undo it, and the registered receiver would keep the panel and its context alive. It would also start listening for panels that are only inflated and drawn.

That last case matters here. The edit provider holds a nullable panel and pushes avatar, colour, battery and text into it, and it probably also uses such a panel to produce the widget image without a window. For a panel that is never attached, neither new callback runs, so it registers nothing and keeps the text written at construction. This is why the call in init has to stay, even though attaching also refreshes the text.

Attaching needs its own refresh because ticks sent while the panel was detached are lost. The adapter finds a panel inside its item view, so panels can leave the window and come back as a list scrolls. If one is detached at 10:03 and attached again at 10:10:05, waiting for the next tick would leave 10:03 on screen for another 55 seconds. Calling updateDateTime straight after registering shows 10:10 immediately. A list with several attached panels has one receiver for each, which is acceptable for a handler that sets two texts once a minute.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. I put the filter and the receiver next to viewCache, above init, so both exist before anything in the class could use them. The receiver refers to updateDateTime only when a broadcast arrives, by which time the view is fully built. Delivery is on the main thread by default, so touching the text views from onReceive is safe. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

No public method changes, so existing callers compile and behave as before. The visible difference is that an attached panel's date and time now move. The comments at the top of the source and in init both describe the frozen time, so they have to be rewritten. I would also check by eye that the text gradient survives a repeated text assignment, which it probably does.

A test should attach a panel, advance the clock, send a tick and expect new text in tvTime. It should then detach the panel, send another tick and expect no change, and attach it again and expect the current time without any broadcast. A further case should build a panel without attaching it and check that no receiver is registered and that both texts are filled in.

@@ -2,12 +2,17 @@
  * Builds a panel of avatar, battery ring, date, time and free text, where the four text views
  * share a gradient with one fixed end color. Every view is fetched through findCachedView, which
  * keeps findViewById results in viewCache keyed by id until clearViewCache empties it. The date
- * and time are formatted once, during construction, and nothing shown here refreshes them. Each
- * lookup is followed by !!, so an id missing from the layout throws at the call.
+ * and time are formatted during construction, again when the panel is attached to a window, and
+ * then on every clock broadcast until it is detached. A panel that is never attached keeps the
+ * time at which it was created. Each lookup is followed by !!, so an id missing from the layout
+ * throws at the call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -33,18 +38,59 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The system sends ACTION_TIME_TICK at every full minute. The other two actions cover a clock
+     * that is set by hand and a new time zone, which would otherwise show only at the next tick.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the panel is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
-        // updateDateTime is private and is only called here, so the panel shows the time at which
-        // it was created.
+        // A panel that is drawn without ever being attached to a window gets no later update, so
+        // the date and time have to be filled in here already.
         updateDateTime()
     }
 
+    /**
+     * Shows the current date and time. A new Calendar is taken on every call, so that a changed
+     * time zone is picked up as well.
+     */
     private fun updateDateTime() {
         val currentDate = Calendar.getInstance()
         currentDate.timeInMillis = System.currentTimeMillis()
         findCachedView<GradientTextView>(R.id.tvDate)!!.text = DateFormat.format(StringDecoder.decode(""), currentDate)
         findCachedView<GradientTextView>(R.id.tvTime)!!.text = DateFormat.format(StringDecoder.decode(""), currentDate)
+    }
+
+    /**
+     * The text is also refreshed here, because broadcasts sent while the panel was detached are
+     * lost and the next tick can be almost a minute away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, clockFilter)
+        updateDateTime()
+    }
+
+    /**
+     * Undoes the registration, so that a removed panel is not kept alive by its receiver.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterReceiver(clockReceiver)
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
